The repeat transfer start screen is harder to read and maintain than its small job calls for. One method mixes restart-group and trace bookkeeping with observing the state, tagging the modifier, remembering the state-naming function and drawing the scaffold. The group key is written out as a bare number in two calls that must agree, and the state-naming code asks for the state's class twice. Tidy this up so that each concern can be read on its own and nothing is repeated. What is drawn, remembered and traced must stay exactly the same, as must all public methods.

RepeatTransferStartScreen does two kinds of work in one method. One is bookkeeping: opening the restart group, settling the flags, and starting and ending the trace. The other is what the screen is for: observing the view model's state, tagging the modifier, remembering a function that names each state, and calling Scaffold.render. The second kind sits deep inside the first, so the purpose is hard to pick out. Nothing misbehaves here; the cost falls on whoever has to change it next.

The most concrete duplication is the number 1253868553. It goes to startRestartGroup and again to traceEventStart, and nothing says that the two are the same key. If someone changed one and not the other, it would still compile, and the trace events would carry a key that no longer matches the group. One private constant, GROUP_KEY, removes that possibility and gives the number a meaning. The value itself must not move, since the composer probably identifies the group by it.

The body of the screen can go into a private helper, renderCurrentState, that takes the view model and the composer. It needs nothing else: the flags in i2 matter to the trace call and the skip decision, not to the drawing. I leave the trace start and end around the call to the helper, so the traced span still covers the same work. I could pull the trace pair into a wrapper that takes a lambda, but that would add an allocation and an indirection to save two short conditions, which is a poor trade.

Order matters more than anything else in this extraction, because composer calls are probably positional. Today the sequence is observeAsStateWithInitial, then applyTagFilter, then getState, then rememberedValue, and finally the content lambda and Scaffold.render. In the helper the first two stay as statements and the rest become arguments of the render call. Java evaluates arguments from left to right, so getState runs before the remembered function is fetched, and getContentLambda comes after it, as now. The helper opens no group of its own, so the composer receives the same calls in the same order. The literals 221232 and 12 go through untouched.

The remember step is an idiom that reads better under its own name. At present rememberedValue is an Object that is either the empty marker, a fresh function or an old one, and it is cast at the point of use. In rememberScreenNaming the stored case returns early and the other case builds, records and returns. Take a slot that holds the empty marker: the present lines build the function, pass it to recordDelete and hand it to render, and the new ones do the same. Take a slot that already holds a function: both skip recordDelete and pass that same instance on. The comparison stays by identity.

The return type is Function1<CardFlowState, ?>, the very type the present cast gives to Scaffold.render. I could declare Object as the result, but keeping the wildcard means the render call sees the argument type it already accepts. The cast from Object is unchecked either way, so the helper carries a narrow SuppressWarnings. The lambda that only forwards to getScreenName becomes a method reference; neither form captures anything.

In getScreenName the bare state.getClass() statement exists only to fail on null, yet the return line calls state.getClass() again as an argument. For a null state, the present code throws NullPointerException at the first statement. Without that statement the same exception comes from evaluating the argument, still before getOrCreateKotlinClass is entered, so the comment above it remains true. For a state whose class is called, say, Loading, both forms return "Loading". The explicit check therefore adds nothing.

I leave getState and getScreenName public with their present signatures, since other code may call them, and the new helpers are private. I also keep the flag arithmetic as it is. It looks cryptic, but it follows the runtime's convention, and naming individual bits would risk claiming more about them than this screen needs to know.

A test should pin the behaviour that could slip. With a recording composer, the first pass should store exactly one naming function, and a second pass over the same slot should store none and give render the instance from the first. With tracing on, the key passed to traceEventStart should equal the one passed to startRestartGroup, namely 1253868553. A null argument to getScreenName should still throw NullPointerException, and a real state should still give its simple class name.

@@ -14,6 +14,9 @@
 
 public abstract class RepeatTransferStartScreenKt {
 
+    /** Key of the screen's restart group; the trace event carries the same key. */
+    private static final int GROUP_KEY = 1253868553;
+
     /**
      * Restart entry; it forwards the original flags with bit 1 set through ChangedFlags.update and
      * returns Unit.
@@ -27,7 +30,7 @@
     public static final void RepeatTransferStartScreen(final CardOwnershipViewModel viewModel,
                                                        ComposerApi composer, int i) {
         Intrinsics.checkNotNullParameter((Object) viewModel, "viewModel");
-        ComposerApi startRestartGroup = composer.startRestartGroup(1253868553);
+        ComposerApi startRestartGroup = composer.startRestartGroup(GROUP_KEY);
         int i2 = i;
 
         // Only when neither bit 2 nor bit 4 came in does the screen test the view model itself,
@@ -40,23 +43,11 @@
         // changed view model gives i2 = 4 and true.
         if (startRestartGroup.changedWithDefault((i2 & 3) != 2, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(1253868553, i2, -1,
+                ComposeInternalKt.traceEventStart(GROUP_KEY, i2, -1,
                         "ru.taltavia.qpay.feature.transfer.repeat.start.ui.compose.RepeatTransferStartScreen (RepeatTransferStartScreen.kt:13)");
             }
 
-            State observeAsStateWithInitial = LiveDataExtensionsKt.observeAsStateWithInitial(viewModel.getState(), startRestartGroup, 0);
-            Modifier2 applyTagFilter = FlowUtils2.applyTagFilter(Modifier2.Companion, "RepeatTransferStartScreen");
-            CardFlowState state = getState(observeAsStateWithInitial);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Object empty = ComposerApi.Companion.getEmpty();
-            // Builds the naming function only while no value has been remembered yet, then hands
-            // it to recordDelete.
-            if (rememberedValue == empty) {
-                rememberedValue = (Function1<CardFlowState, Object>) screen -> getScreenName(screen);
-                startRestartGroup.recordDelete(rememberedValue);
-            }
-            Scaffold.render(state, applyTagFilter, null, null, (Function1<CardFlowState, ?>) rememberedValue,
-                    RepeatTransferStartComposables.INSTANCE.getContentLambda(), startRestartGroup, 221232, 12);
+            renderCurrentState(viewModel, startRestartGroup);
 
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -76,9 +67,33 @@
         return (CardFlowState) state.getValue();
     }
 
+    /**
+     * Observes the view model's state and draws its current value through Scaffold.render.
+     */
+    private static void renderCurrentState(CardOwnershipViewModel viewModel, ComposerApi composer) {
+        State observedState = LiveDataExtensionsKt.observeAsStateWithInitial(viewModel.getState(), composer, 0);
+        Modifier2 taggedModifier = FlowUtils2.applyTagFilter(Modifier2.Companion, "RepeatTransferStartScreen");
+        Scaffold.render(getState(observedState), taggedModifier, null, null, rememberScreenNaming(composer),
+                RepeatTransferStartComposables.INSTANCE.getContentLambda(), composer, 221232, 12);
+    }
+
+    /**
+     * Returns the remembered naming function. Builds it only while no value has been remembered
+     * yet, then hands it to recordDelete.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<CardFlowState, ?> rememberScreenNaming(ComposerApi composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue != ComposerApi.Companion.getEmpty()) {
+            return (Function1<CardFlowState, ?>) rememberedValue;
+        }
+        Function1<CardFlowState, Object> screenNaming = RepeatTransferStartScreenKt::getScreenName;
+        composer.recordDelete(screenNaming);
+        return screenNaming;
+    }
+
     public static final Object getScreenName(CardFlowState state) {
         // Throws NullPointerException for a null state before the reflection call.
-        state.getClass();
         return Reflection.getOrCreateKotlinClass(state.getClass()).getSimpleName();
     }
 }
